The dashboard slider sends its swipe analytics event for every page selection except the very first one the pager reports. A selection is not always a swipe, though. It can also come from a tap on a tab, or from the pager settling on a page again after its slides are rebound, and those are counted as swipes today. Please send the event only when the user actually drags to another slide, so that the numbers reflect real swipes. Genuine swipes must still be logged as they are now, and scrolling must still be reported to the listener as before.

The page callback decides whether to log a swipe with a single flag, `initialized`. The first call to `onPageSelected` only sets that flag to true, and every later call enters the logging branch. Nothing ever sets the flag back, so from the second selection onwards the callback treats any selection as a swipe.

That assumption is too broad for `ViewPager2`. `onPageSelected` says which page is now selected, not why. The file header says that bind hands the slides to the adapter and rebuilds a `TabLayoutMediator`, and both can lead to selections without a drag. A tap on a tab makes the mediator move the pager programmatically. When the pager is populated again after a data change, it can report its current page once more, just as it does on the first layout. The one-shot flag absorbs only the first of these reports, while the callback itself is registered once in init and lives through every bind.

The missing information already arrives in the same callback. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a finger moves the pager, whereas a programmatic smooth scroll goes straight to settling. At present that method only turns the state into a boolean for the listener and forgets it. I will remember that a drag has started in a private flag, `isUserSwipe`, and let `onPageSelected` log only while that flag is true.

The flag must survive settling. After the finger lifts, the pager normally moves from dragging to settling, reports the new page during that phase, and only then becomes idle. Checking for the dragging state at the moment of selection would therefore miss most real swipes. So I set the flag on `SCROLL_STATE_DRAGGING`, leave it alone on settling, and clear it on `SCROLL_STATE_IDLE`. If a drag ends exactly on a page boundary without settling, the pager still reports the selection before idle, so that swipe is counted too.

Take a pager that has just been laid out and reports position 0. Today this sets `initialized` and logs nothing. If a rebind then makes the pager report position 0 again, today's code finds `initialized` true and logs a swipe that never happened. With the new condition, `isUserSwipe` is false in both calls, so neither one logs. Now take a drag from position 0 to position 1. The states are dragging, then settling, and position 1 is selected while `isUserSwipe` is still true, so the event is sent as it is now. The idle state then clears the flag, and a later tab tap back to position 0 logs nothing, although today it would.

I considered resetting `initialized` on each bind so that the next selection is swallowed again. That would depend on every bind producing exactly one extra selection. If a bind produced none, the next real swipe would be lost, and tab taps would still be counted as swipes. Tracking the drag answers the actual question, and it also makes the special case for the first selection unnecessary, because the initial report is not preceded by a drag. The `else` branch and `initialized` can therefore go.

The listener call stays as it is: any state other than `SCROLL_STATE_IDLE` is still reported as scrolling, including the settling that follows a tab tap. `DashboardFragment` implements `SliderListener` as an anonymous object, and the interface does not change, so nothing is needed there. The comments do need attention. The file header promises an event for each selection after the first, and the KDoc on `onPageSelected` describes the one-shot flag, so both would be false if left alone.

A test should drive the callback with state and selection sequences. A selection with no preceding drag should log nothing, however many times it repeats. Dragging, settling and then a selection should log once. A selection that follows idle, or one preceded by settling alone, should log nothing. One consequence to accept is that page changes made through accessibility actions probably reach the pager as programmatic moves, so they will no longer count as swipes, which fits what the event claims to measure.

@@ -2,7 +2,8 @@
  * Shows dashboard slides in a ViewPager2 with a linked tab indicator. Bind gives the slide list to
  * the adapter, rebuilds the TabLayoutMediator and keeps a copy of the slides. A page callback
  * registered once in init reports whether the pager is scrolling. It also logs a swipe event with
- * the slide key for each page selection after the first.
+ * the slide key for each page selection that comes from the user dragging the pager. Selections
+ * caused by a tab tap or by a rebind are not logged.
  */
 package dashboard.viewholder
 
@@ -34,9 +35,19 @@
     inner class SliderPageCallback(private val listener: SliderListener) :
         ViewPager2.OnPageChangeCallback() {
 
-        private var initialized: Boolean = false
+        /**
+         * True from the moment the user starts dragging until the pager comes to rest. A scroll
+         * started by code, such as the one after a tab tap, never sets it.
+         */
+        private var isUserSwipe: Boolean = false
 
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                // Settling leaves the flag alone, because the page a drag leads to is usually
+                // selected while the pager settles.
+                ViewPager2.SCROLL_STATE_IDLE -> isUserSwipe = false
+            }
             // Any non-idle state, whether dragging or settling, counts as scrolling.
             listener.onScrollingChanged(state != ViewPager2.SCROLL_STATE_IDLE)
         }
@@ -49,11 +60,12 @@
         }
 
         /**
-         * The first call only sets the flag, so the first selection the pager reports is never
+         * The pager also reports selections that are not swipes: on its first layout, after its
+         * slides are rebound and when a tab is tapped. Only a selection that follows a drag is
          * logged.
          */
         override fun onPageSelected(position: Int) {
-            if (initialized) {
+            if (isUserSwipe) {
                 // Log slide swipe event
                 slides.getOrNull(position)?.let { slide ->
                     val event: String = when (position) {
@@ -69,8 +81,6 @@
                         )
                     )
                 }
-            } else {
-                initialized = true
             }
         }
     }
